The PEL field in the aircraft label does not show clearly where coordination stands. When we have requested a new level ourselves, the field shows that level exactly as if it were agreed, so a controller can mistake a pending 320 for a settled one. And when a label is opened while a request is already open, the field shows the old agreed level with no coordination colouring until the next event.

Please give our own unanswered requests a visible marking, distinct from the fill used for requests from outside, and make a newly opened label correct from the start. Level texts and the incoming colouring should otherwise stay as they are.

The field has one piece of state besides its label text: the boolean incomingCoordination. The dialogue listener puts the proposed level into the label for any open PEL dialogue that is a request, and then copies isInitiatedRemotely into the boolean. So the text changes for requests in both directions, while the marking changes for only one of them.

That leaves a hole in what the controller can read from the screen. Take an agreed PEL of 300 and a request for 320 made from this side. The listener sets the label to "320" and the boolean to false, so drawBackground goes to the superclass and getForeground returns the ordinary colour. An agreed PEL of 320 gives exactly the same picture. The level is still waiting for an answer, yet nothing says so.

The second gap is in the constructor. It reads getPel and sets the label from that, without asking whether a dialogue is open, and the boolean starts as false. With an agreed PEL of 300 and an open request from outside for 320, a newly built button shows "300" on the normal background. It stays like that until a PEL or PEL_DIALOGUE event arrives, which may not happen until somebody answers the request. SpdAccLabel creates the button from an aircraft, so a label opened in the middle of a coordination is probably an ordinary situation.

Both gaps have the same root. A yes-or-no flag cannot express three situations, and the rule that turns a coordination into a display sits inside one listener where the constructor cannot use it. I want a small private enum with an agreed state, an incoming request and an outgoing request, and one method that works out label and state together from an AgreementCoordination.

I consider adding a second boolean for outgoing requests beside the first. It would be a smaller step, but it permits the meaningless combination of both being true, and every place that clears one has to remember the other. Three named values avoid that, and the drawing code then reads as a question about what the field is showing.

For the marking itself I prefer a one-pixel outline in LabelColour.COORDINATION_COLOUR over a different text. Adding a character to the level would alter the label string and its width, and anything that reads the label would get something other than a plain number. Using the full fill for both directions would be worse, because the fill says that someone outside is waiting for us. An outline in the same colour ties the field to coordination while staying clearly weaker than the fill.

The outline goes on top of whatever the superclass draws as background, so the usual appearance remains underneath. Graphics.drawRect covers one pixel more than the width and height it is given, so I pass width - 1 and height - 1 to keep the line inside the field. I also put the previous colour back on the Graphics object afterwards, so that the colour the superclass leaves there is still the one in place when drawBackground returns.

The incoming case must look just as it does today: the same fillRect over the whole field and the same track data block colour for the text. An outgoing request keeps the superclass foreground, since its background is still the normal one and the text needs no extra contrast.

The shared method has to preserve the listener's present condition. A level is shown as requested only if hasOpenPelDialogue is true and the dialogue's isRequest is true. In every other case, including an open dialogue that is not a request, the field shows the agreed PEL without a marking. Within the request branch, isInitiatedRemotely selects the incoming state and anything else counts as outgoing. I take it that a request not initiated remotely is our own, which is probably guaranteed by the dialogue context but worth confirming.

The PEL listener is a separate matter. Today it always shows the agreed level and clears the flag, without looking at the dialogue at all. It would be tempting to send it through the same rule, but when a request is accepted the PEL event may well arrive before the dialogue is closed, and the field would then go on marking a request that has just been settled. I keep its behaviour: an agreed change shows the agreed PEL and ends either marking. For that it can share the small method that the general rule uses for its agreed case.

With the new lines, the first example gives "320" again, now with the state set to the outgoing request, so the field has its outline. When the dialogue event reports that the request is no longer open, the label returns to the agreed PEL and the outline goes. The second example gives "320" straight from construction, with the coordination fill and the matching text colour, instead of a plain "300".

The initial display does not need a requestFormat call. The constructor does not make one today after setting its label, and I see no reason to ask for a layout before the button is in use. Both listeners go on calling requestFormat after the display has been updated, so a change of marking alone also leads to the same request as before. One detail concerns initialisation order: if the superclass constructor asks for the foreground, the enum field is still null at that point. Comparing with == copes with that and falls through to the superclass colour, whereas a switch would throw.

An event raised between construction and the moment the subscriptions are made would still be missed. That window exists already and should be short, and refreshing at subscription time could override what the PEL listener has just shown if validation happens again. I leave it alone. The descriptive comments do need attention, because they speak of a flag, of flashing in one direction only, and of a constructor that always starts at the agreed level.

Tests should pin down construction with no dialogue, with a remote request and with a local one, checking the label in each case and the foreground for the remote one. Drawing onto a BufferedImage can show that a local request colours the edge pixels but not the whole field, and that a remote request still fills it. A PEL event after either kind of request should bring back the agreed level with no marking, and an open dialogue that is not a request should leave the agreed level showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a flight's planned entry level (PEL) in the aircraft label and opens a PEL menu for
- * inbound flights. The PEL listener shows the agreed PEL and clears the coordination flag. The
- * PEL_DIALOGUE listener shows a proposed level while a request dialogue is open, and sets the flag
- * when that request came from outside. The flag is shared with the drawing code, which fills the
- * background with the coordination colour and switches the text colour while it is set. Both
- * listeners call requestFormat after changing the label.
+ * inbound flights. The field is always in one of three states: it shows the agreed PEL, a level
+ * requested from outside, or a level requested by this side that is not yet agreed. The constructor
+ * and the PEL_DIALOGUE listener work the state out from the flight's coordination. The PEL listener
+ * always returns to the agreed PEL. The state is shared with the drawing code, which fills the
+ * background with the coordination colour and switches the text colour for an incoming request, and
+ * draws an outline in the coordination colour for an outgoing one. Both listeners call
+ * requestFormat after changing the label.
  */
 package mivitor.echoes.aclabel.buttons;
 
@@ -30,7 +32,8 @@
 import java.rmi.RemoteException;
 
 /**
- * PEL button. Either opens up a PEL menu or flashes indicating coordination
+ * PEL button. Opens up a PEL menu and indicates coordination: a request from outside fills the
+ * field, a request made by this side outlines it until it is answered.
  *
  */
 public class PelButton extends FieldButton
@@ -40,9 +43,25 @@
 	public static final String BUTTON_NAME = "PEL";
 
 	/**
-	 * Written only by the two event listeners and read by drawBackground and getForeground.
+	 * What the field shows at the moment. The state decides how the level is marked.
 	 */
-	private boolean incomingCoordination = false;
+	private enum PelState
+	{
+		/** The agreed PEL, without any marking. */
+		AGREED,
+		
+		/** A level requested from outside, shown on the coordination fill. */
+		INCOMING_REQUEST,
+		
+		/** A level requested by this side and not yet agreed, shown inside an outline. */
+		OUTGOING_REQUEST
+	}
+	
+	/**
+	 * Written together with the label by showCoordination and showAgreedPel, and read by
+	 * drawBackground and getForeground.
+	 */
+	private PelState pelState = PelState.AGREED;
 	
 	/**
 	 * Subscriptions made on the flight in validate, released in destroy.
@@ -59,9 +78,9 @@
 	
 		this.flight = flight;
         
-        // The constructor shows the agreed PEL until the first PEL or PEL_DIALOGUE event arrives.
-        int pel = flight.getUnitCoordination().getPel();
-        setLabel(Integer.toString(pel));
+        // A request may already be open when the label window is created, so the first display
+        // follows the coordination instead of waiting for a PEL or PEL_DIALOGUE event.
+        showCoordination(flight.getUnitCoordination());
 	}
 
    @Override
@@ -78,6 +97,35 @@
    }
 
    /**
+    * Shows the level of an open PEL request, marked by the side that made it, or the agreed PEL
+    * when there is no such request. The caller asks for a new format if one is needed.
+    */
+   private void showCoordination(AgreementCoordination coordination)
+   {
+	   // Only an open dialogue that is a request changes the label to its proposed level.
+	   if(!coordination.hasOpenPelDialogue() || !coordination.getPelDialogue().isRequest())
+	   {
+		   showAgreedPel(coordination);
+		   return;
+	   }
+	   
+	   setLabel(Integer.toString(coordination.getPelDialogue().getFlightLevel()));
+	   
+	   // A request that was not initiated remotely is one that this side is waiting on.
+	   pelState = coordination.getPelDialogue().dialogueContext.isInitiatedRemotely
+			   ? PelState.INCOMING_REQUEST : PelState.OUTGOING_REQUEST;
+   }
+
+   /**
+    * Shows the agreed PEL and ends any marking of a request.
+    */
+   private void showAgreedPel(AgreementCoordination coordination)
+   {
+	   setLabel(Integer.toString(coordination.getPel()));
+	   pelState = PelState.AGREED;
+   }
+
+   /**
     * Unregisters from the flight events
     */
    @Override
@@ -96,7 +144,7 @@
    public void drawBackground(Graphics g, int x, int y, int width, int height)
    {
 	   // Flash the field on incoming coordination
-	   if(incomingCoordination)
+	   if(pelState == PelState.INCOMING_REQUEST)
 	   {
 		   g.setColor(LabelColour.COORDINATION_COLOUR);
 		   g.fillRect(x, y, width, height);
@@ -104,18 +152,33 @@
 	   else
 	   {
 		   super.drawBackground(g, x, y, width, height);
+		   
+		   // Our own request keeps the normal background and only gets an outline
+		   if(pelState == PelState.OUTGOING_REQUEST)
+			   drawRequestOutline(g, x, y, width, height);
 	   }
    }
    
    /**
-    * While incoming coordination is set, the text uses the track data block colour against the
-    * coordination fill.
+    * Draws a one pixel outline just inside the field, in the coordination colour.
+    */
+   private void drawRequestOutline(Graphics g, int x, int y, int width, int height)
+   {
+	   Color previousColour = g.getColor();
+	   g.setColor(LabelColour.COORDINATION_COLOUR);
+	   // drawRect covers one pixel more than the given width and height
+	   g.drawRect(x, y, width - 1, height - 1);
+	   g.setColor(previousColour);
+   }
+   
+   /**
+    * While the field shows an incoming request, the text uses the track data block colour against
+    * the coordination fill. An outgoing request keeps the normal text colour.
     */
    @Override
    public Color getForeground()
    {
-	   // Show outline of flashing field if incoming coordination
-	   return incomingCoordination ? LabelColour.getTrackDataBlockColour(flight) : super.getForeground();
+	   return pelState == PelState.INCOMING_REQUEST ? LabelColour.getTrackDataBlockColour(flight) : super.getForeground();
    }
 
 	//----------------------------------------------------------------------------
@@ -165,11 +228,9 @@
 			EntityChangeEvent ECE = (EntityChangeEvent) e;
 			Flight flight = (Flight) ECE.getSubject();
 
-			// set pel label
-			setLabel(Integer.toString(flight.getUnitCoordination().getPel()));
-			
-			// An agreed PEL change ends any flashing.
-			incomingCoordination = false;
+			// An agreed PEL change ends the marking of a request in either direction, even if its
+			// dialogue has not been closed yet.
+			showAgreedPel(flight.getUnitCoordination());
 			
 			requestFormat();
 
@@ -190,23 +251,8 @@
 
 				AgreementCoordination coordination = flight.getUnitCoordination();
 							
-				// Only an open dialogue that is a request changes the label to its proposed level.
-				// The flag is set only when that request was initiated remotely.
-				if (coordination.hasOpenPelDialogue() && coordination.getPelDialogue().isRequest())
-				{
-				// Set pel label
-				setLabel(Integer.toString(coordination.getPelDialogue().getFlightLevel()));
-				// Set the flashing rectangle boolean if this is a remote coordination
-				incomingCoordination = coordination.getPelDialogue().dialogueContext.isInitiatedRemotely;
-				}
-				else
-				{
-					// With no open request, the label returns to the agreed PEL and the flag is
-					// cleared.
-					setLabel(Integer.toString(coordination.getPel()));
-					
-					incomingCoordination = false;
-				}
+				// Covers a request being opened or changed as well as one being closed
+				showCoordination(coordination);
 				
 				requestFormat();
 
